The task can only show short toasts: the toast branch always uses the short duration. Some messages need to stay on screen longer to be read. Callers should be able to ask for a long toast. It must keep replacing the previous toast the same way, and every existing type must behave exactly as today.

Today type 3 casts `target` to `FirstActivity` and cancels the toast stored in `activity.toast`, if there is one. It then builds a new toast from `value` as a string resource id with `Toast.LENGTH_SHORT`, stores it back and shows it. The duration is fixed inside the branch, so a caller that wants a message to stay longer has no way to ask for it through this runnable.

The least disruptive fix is a new type number for the long variant, next to case 3. Type codes are already how callers choose behaviour, and `FirstActivity` posts `new ToastTask(i, 3, this)`, so that call must keep its meaning. I move the cancel-replace-show sequence into a private static helper that takes the duration. Cases 3 and 9 then share one code path and differ only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. I considered packing the duration into `value` or `target`. I rejected it because `value` is the resource id and `target` is the activity, and overloading either would make the existing type 3 call ambiguous. Copying the whole branch for the long case would duplicate the cancel logic, which is the part most worth keeping identical.

Type 9 is free. No caller uses it, and `ResumeCheckThread` posts type 8, which reaches `default`. Under the present code, a hypothetical `new ToastTask(id, 9, activity)` would fall into `default` and fail casting a `FirstActivity` to `ResumeCheckThread`. Under the new code it shows the string for `id` with `LENGTH_LONG`. `new ToastTask(id, 3, activity)` still shows a short toast and cancels any earlier one, long or short. Both durations store their toast in `activity.toast`, so a long toast is also replaced by the next call. Type 8 and every other type keep reaching their current branches. The comment about cancelling moves with the code into the helper's doc comment, so it stays accurate.

A test should pin down three things. Type 3 yields a short toast. Type 9 yields a long one. The second of two consecutive calls cancels the first, whatever the mix of durations.

@@ -55,16 +55,10 @@
                 DownloadTask.showNameDialog((DownloadTask) target, value);
                 break;
             case 3:
-                FirstActivity activity = (FirstActivity) target;
-                Toast toast = activity.toast;
-                // Cancels the previous toast so repeated calls replace it instead of queueing
-                // behind it, and keeps the new toast so the next call can cancel it.
-                if (toast != null)
-                    toast.cancel();
-                // value is passed as a string resource id.
-                Toast toast2 = Toast.makeText(activity, value, Toast.LENGTH_SHORT);
-                activity.toast = toast2;
-                toast2.show();
+            case 9:
+                // Type 3 shows a short toast, type 9 a long one; value is a string resource id.
+                showToast((FirstActivity) target, value,
+                        this.type == 9 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 break;
             case 4:
                 DownloadThread2 downloadThread2 = (DownloadThread2) target;
@@ -122,4 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the previous toast so repeated calls replace it instead of queueing behind it, and
+     * keeps the new toast so the next call can cancel it. value is a string resource id.
+     */
+    private static void showToast(FirstActivity activity, int value, int duration) {
+        Toast toast = activity.toast;
+        if (toast != null)
+            toast.cancel();
+        Toast toast2 = Toast.makeText(activity, value, duration);
+        activity.toast = toast2;
+        toast2.show();
+    }
 }
